The address section of the confirm-order screen is handled in several places that each do it a little differently. The server's order data, an address picked from the address list, and an address reloaded after being edited all fill the same views through separately written code. As a result they disagree. A negative address id from the server still shows the "have address" panel. A reloaded address never updates the id handed back to the address list. Missing address parts show up as the literal text "null". Address selection and display should behave the same whichever way the address arrives.

The screen has two mutually exclusive panels, `llnoAddress` and `mLlHaveAddress`. It also has three text views for the receiver, phone and address text, plus two pieces of state: `orderModel` holds the order as the server built it, and `addressRequest` holds the address currently chosen. Four code paths touch this state. Each writes its own copy of the visibility toggling or text setting.

`fillOrderView` decides which panel to show with `orderModel.orderAddressId == null`. If the id is non-null, it shows the address panel and fills the texts. If `addressRequest` is still null, it also builds one from the order fields. The `"address"` branch of `onReceiveData` parses the chosen address into `addressRequest`, copies its fields into `orderModel` and sets the views by hand. `onAddressLoaded` in `addressCallback` repeats that copying for a reloaded address. It clears the panel when the data is null. `onAddressError` clears it too.

The duplication is not just untidy, because the copies have drifted apart. The clearest case is the meaning of "no address". The submit handler treats an address as missing when `orderAddressId == null || orderAddressId < 0`. The clear paths in `addressCallback` mark a missing address with `-1L`. `fillOrderView`, though, only checks for null. If the order arrives with an id of -1, the screen shows the filled-in panel with whatever name and phone came along. Tapping submit then says "请选择收货地址". The user is told to pick an address while one appears to be picked.

The second drift is in `addressRequest`. `onReceiveData` replaces it when a new address is chosen. `onAddressLoaded` copies the reloaded data into `orderModel` but leaves `addressRequest` holding the old object. The clear paths leave it untouched as well. Tapping the address panel sends `addressRequest.contactId` to the address list as the currently selected id. So that id can lag behind what the screen shows. The reload path is only taken when the ids match, so the id itself is usually the same. The receiver and phone on the stale object are not, and nothing keeps the two in step.

The third problem is the address text. Both copying paths build it as `city + county + street + formatAddress + addressName`. In Java, string concatenation turns a null part into the four characters "null". An address with no county would read, for example, "ShanghainullNanjing RdNo. 1" when city is "Shanghai", county is null, street is "Nanjing Rd", formatAddress is "" and addressName is "No. 1". An empty formatAddress contributes nothing either way, but a null one leaks into the text.

I want one definition of each step and every path going through it. First, a predicate for whether the order has a usable address. This is `orderModel` non-null and `orderAddressId` non-null and not negative, which is the rule the submit handler already applies. Second, a method that binds the panels from `orderModel` according to that predicate. Third, a method that takes an `AddressRequestModel`, makes it the current `addressRequest`, copies it into the order and rebinds. Fourth, a method that forgets the current address: it nulls `addressRequest`, marks the order id as -1 and rebinds. Fifth, a helper that joins the address parts and skips empty ones through `StringUtil.isEmpty`, which the file already uses for the remark.

With those in place, `fillOrderView` only needs to seed `addressRequest` from the order when there is a valid address and none is set yet, then bind. The `"address"` branch collapses to one call with the parsed model. `onAddressLoaded` applies the data or clears. `onAddressError` clears. The refresh check in `onReceiveData` and the submit guard both use the shared predicate, so "has address" means exactly one thing everywhere.

I considered a smaller fix: change `fillOrderView`'s check to include `< 0` and add `addressRequest = data` in `onAddressLoaded`. That would patch today's symptoms. It would also leave four hand-written copies of the same view logic, ready to drift again the next time a field is added to the panel. Funnelling everything through one apply/clear/bind trio costs about the same number of lines and removes the cause.

I keep the order text as the server sent it in `fillOrderView`. The server already formats `orderModel.address`, and rebuilding it from parts there would need fields the order model may not carry. The joining helper is used only where the text is built locally from an `AddressRequestModel`, which matches where the concatenation lives today. The separator behaviour does not change: parts are still run together with nothing between them, just without nulls.

Error handling stays as it is. A failed reload still drops back to the no-address panel with the id set to -1, which is what `onAddressError` does now. Whether a network error should instead keep the old address is a separate question, and I am not changing that policy here. The null check on `orderModel` that the clear paths carry today stays inside the clear method, and the bind method tolerates a null order through the predicate. The apply path dereferences `orderModel` just as the existing copying code did, so nothing gets weaker there.

Nothing a caller passes changes. The address adapter still sends the same map keys to this activity, and `"address"`, `"refresh"` and `"contactId"` are read as before. The commodity detail screen still starts the activity with the same extras, read in `initData`. The bundle passed to the address list still carries `chooseAddress` and `addressId`. Whenever the address panel is visible, `addressRequest` is non-null: `fillOrderView` seeds it under the same predicate that makes the panel visible, and the apply method sets it before binding. So that click handler needs no change. The submit request model is filled exactly as before.

Two examples show the difference. Take an order with `orderAddressId` of -1 and a consignee name filled in. Today `fillOrderView` shows `mLlHaveAddress` with that name, and submit refuses. With the new code the predicate is false, so `llnoAddress` is shown and `addressRequest` stays null, which agrees with the submit guard. For a reload where `onAddressLoaded` receives contactId 12 with the parts above, today the text reads "ShanghainullNanjing RdNo. 1" and `addressRequest` still points at the old object. After the change the text is "ShanghaiNanjing RdNo. 1" and `addressRequest` is the reloaded model.

A test should pin down a few cases. An order with a null id and one with a negative id should both show only the no-address panel. Receiving an `"address"` payload should show that address and update `addressRequest`. A reload returning null, or failing, should show the no-address panel, set the id to -1 and null `addressRequest`. The address text should contain no "null" when any part is missing, while a fully populated address gives the same text as today's concatenation.

@@ -113,22 +113,13 @@
         if (orderModel == null) {
             return;
         }
-        if (orderModel.orderAddressId == null) {
-            llnoAddress.setVisibility(View.VISIBLE);
-            mLlHaveAddress.setVisibility(View.GONE);
-        } else {
-            llnoAddress.setVisibility(View.GONE);
-            mLlHaveAddress.setVisibility(View.VISIBLE);
-            mTvName.setText(orderModel.consigneeName);
-            mTvPhone.setText(orderModel.consigneePhone);
-            mTvAddressDetail.setText(orderModel.address);
-            if (addressRequest == null) {
-                addressRequest = new AddressRequestModel();
-                addressRequest.contactId = orderModel.orderAddressId;
-                addressRequest.receiver = orderModel.consigneeName;
-                addressRequest.mobilePhone = orderModel.consigneePhone;
-            }
-        }
+        if (hasAddress() && addressRequest == null) {
+            addressRequest = new AddressRequestModel();
+            addressRequest.contactId = orderModel.orderAddressId;
+            addressRequest.receiver = orderModel.consigneeName;
+            addressRequest.mobilePhone = orderModel.consigneePhone;
+        }
+        bindAddressViews();
         if (!orderModel.deliverSelectTime.isEmpty()) {
             tvSendTime.setText(orderModel.deliverSelectTime.get(0));
         }
@@ -159,6 +150,66 @@
         }
 
         tvOrderAmount.setText(orderModel.totalSalesPrice + "");
+    }
+
+    /**
+     * 当前订单是否已有有效的收货地址
+     */
+    private boolean hasAddress() {
+        return orderModel != null && orderModel.orderAddressId != null && orderModel.orderAddressId >= 0;
+    }
+
+    /**
+     * 根据订单中的地址信息刷新地址区域
+     */
+    private void bindAddressViews() {
+        if (!hasAddress()) {
+            llnoAddress.setVisibility(View.VISIBLE);
+            mLlHaveAddress.setVisibility(View.GONE);
+            return;
+        }
+        llnoAddress.setVisibility(View.GONE);
+        mLlHaveAddress.setVisibility(View.VISIBLE);
+        mTvName.setText(orderModel.consigneeName);
+        mTvPhone.setText(orderModel.consigneePhone);
+        mTvAddressDetail.setText(orderModel.address);
+    }
+
+    /**
+     * 使用选中或刷新后的地址更新订单
+     */
+    private void applyAddress(AddressRequestModel address) {
+        addressRequest = address;
+        orderModel.consigneeName = address.receiver;
+        orderModel.consigneePhone = address.mobilePhone;
+        orderModel.address = buildAddressText(address);
+        orderModel.orderAddressId = address.contactId;
+        bindAddressViews();
+    }
+
+    /**
+     * 地址已失效时清除当前选择
+     */
+    private void clearAddress() {
+        addressRequest = null;
+        if (orderModel != null) {
+            orderModel.orderAddressId = -1L;
+        }
+        bindAddressViews();
+    }
+
+    /**
+     * 拼接地址文本，跳过为空的部分
+     */
+    private String buildAddressText(AddressRequestModel address) {
+        String[] parts = {address.city, address.county, address.street, address.formatAddress, address.addressName};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -184,23 +235,14 @@
         if (data != null) {
             if (data.containsKey("address")) {
                 try {
-                    addressRequest = JsonUtil.fromJson((String) data.get("address"), AddressRequestModel.class);
-                    llnoAddress.setVisibility(View.GONE);
-                    mLlHaveAddress.setVisibility(View.VISIBLE);
-                    orderModel.consigneeName = addressRequest.receiver;
-                    orderModel.consigneePhone = addressRequest.mobilePhone;
-                    orderModel.address = addressRequest.city + addressRequest.county + addressRequest.street + addressRequest.formatAddress + addressRequest.addressName;
-                    orderModel.orderAddressId = addressRequest.contactId;
-                    mTvName.setText(orderModel.consigneeName);
-                    mTvPhone.setText(orderModel.consigneePhone);
-                    mTvAddressDetail.setText(orderModel.address);
+                    applyAddress(JsonUtil.fromJson((String) data.get("address"), AddressRequestModel.class));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             if (data.containsKey("refresh") && data.containsKey("contactId")) {
                 long contactId = (Long) data.get("contactId");
-                if (orderModel.orderAddressId != null && contactId == orderModel.orderAddressId) {
+                if (hasAddress() && contactId == orderModel.orderAddressId) {
                     AddressDetailApi api = new AddressDetailApi(addressCallback);
                     api.fetchAddressDetail(contactId);
                     waitingView.show();
@@ -269,7 +311,7 @@
                     CommonTools.showToast("备注不能包含特殊表情");
                     break;
                 }
-                if (orderModel.orderAddressId == null || orderModel.orderAddressId < 0) {
+                if (!hasAddress()) {
                     CommonTools.showToast("请选择收货地址");
                 } else {
                     SubmitOrderRequestModel model = new SubmitOrderRequestModel();
@@ -360,30 +402,16 @@
         public void onAddressLoaded(AddressRequestModel data) {
             waitingView.hide();
             if (data != null) {
-                orderModel.consigneeName = data.receiver;
-                orderModel.consigneePhone = data.mobilePhone;
-                orderModel.address = data.city + data.county + data.street + data.formatAddress + data.addressName;
-                orderModel.orderAddressId = data.contactId;
-                mTvName.setText(orderModel.consigneeName);
-                mTvPhone.setText(orderModel.consigneePhone);
-                mTvAddressDetail.setText(orderModel.address);
+                applyAddress(data);
             } else {
-                mLlHaveAddress.setVisibility(View.GONE);
-                llnoAddress.setVisibility(View.VISIBLE);
-                if (orderModel != null) {
-                    orderModel.orderAddressId = -1L;
-                }
+                clearAddress();
             }
         }
 
         @Override
         public void onAddressError(String msg) {
             waitingView.hide();
-            mLlHaveAddress.setVisibility(View.GONE);
-            llnoAddress.setVisibility(View.VISIBLE);
-            if (orderModel != null) {
-                orderModel.orderAddressId = -1L;
-            }
+            clearAddress();
         }
     };
 }
